When the page manager cannot wrap a page, the failure is hard to act on and can leave the screen broken. If the binding's root is the top view of a window, construction dies with a bare ClassCastException. The "no parent" message does not say which view was involved. If either state layout fails to inflate, or is not a data binding layout, the content has already been moved into a new frame and stays there, and the next show call wraps it again. Failures should name the view and the cause, and leave the page as it was.

The PageManager constructor takes the content view out of its parent, puts it into a fresh FrameLayout, and adds that frame back at the old index with the old layout params. Only after that does it inflate pager_loading and pager_error through DataBindingUtil, wire the retry click and add the state views. The one check before any of this is whether content.getParent() is null. The result is then cast straight to ViewGroup.

That leaves three weak spots. First, getParent returns a ViewParent. A root that sits directly in a window has a parent that is not a ViewGroup, so the cast throws a ClassCastException that says nothing about page states. Second, the existing message "page content view has no parent" does not identify the view. A screen with several view models gives no hint which binding was not attached. Third, and worst, the inflation runs after the hierarchy has already been rearranged. An InflateException, or a null binding because a layout is not a data binding layout, escapes and leaves the content inside an extra frame. In the null case the failure shows up as a NullPointerException on errorBinding.tvRetry, or on loadingBinding.getRoot() when it is pager_loading that yields no binding.

Because the exception leaves pageManager null in initPageManager, the next show call builds a new PageManager. By then content.getParent() is the orphaned frame. So a second frame gets nested inside the first, and the page drifts further from its layout with every attempt.

I want every failure to end as an IllegalStateException that names the content view, and any failure after the rearrangement to put the content back first. To name the view, a small static helper returns the class name, plus the resource entry name when the view has an id. If the id cannot be resolved it falls back to the hex id, catching Resources.NotFoundException, so building the message cannot throw a second error. The parent check splits in two. A null parent keeps its meaning but the message now names the view and says the root must be attached before the first show call. A parent that is not a ViewGroup gets its own message giving the parent's class name.

For the rollback I considered checking the layouts before touching the parent. But inflating against the frame is what gives the state views their layout params, and the frame only exists once the content has moved. So I keep the order and add a restore step: remove the frame from the parent, take the content out of the frame, and re-add the content at the saved index with the saved params. This runs both when inflation throws a RuntimeException and when either binding comes back null. The thrown exception wraps the original cause in the first case and names the failing layout in the second. A later show call then finds the content in its real parent again and retries cleanly rather than nesting frames.

Examples. Suppose a LinearLayout without an id is the root of a dialog window. Today construction fails with "ViewRootImpl cannot be cast to ViewGroup". With the change it fails with "page content view android.widget.LinearLayout sits in a android.view.ViewRootImpl, not a ViewGroup, so it cannot be wrapped". Now suppose pager_error inflates but yields no binding. Today tvRetry throws a NullPointerException, and the content stays inside the new frame at the parent's old index. With the change the content is back at that index with its original params, and the message reads "pager_error is not a data binding layout; cannot build the page states for …".

Callers see only the exception types and texts change. The no-parent case still throws IllegalStateException, just with a longer message. The normal path is untouched: the same frame, the same state views, and showContent at the end. The comment above the parent check has to mention the new non-ViewGroup case. New imports are needed for ViewParent and Resources.

A test should cover three things. A root with no parent throws with the view's id name in the message. A root whose parent is not a ViewGroup throws an IllegalStateException, not a ClassCastException. After a forced inflation failure, the parent's child at the original index is the content itself, with its original layout params.

@@ -7,12 +7,14 @@
 package com.renribex.wezhuan.mobile.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -94,12 +96,18 @@
         private final View empty;
 
         public PageManager(View content, final Runnable retryAction) {
-            // The content must already sit in a parent at this point; otherwise construction
-            // throws IllegalStateException.
-            ViewGroup parent = (ViewGroup) content.getParent();
-            if (parent == null) {
-                throw new IllegalStateException("page content view has no parent");
-            }
+            // The content must already sit in a parent ViewGroup at this point; otherwise
+            // construction throws IllegalStateException naming the view.
+            ViewParent viewParent = content.getParent();
+            if (viewParent == null) {
+                throw new IllegalStateException("page content view " + describe(content)
+                        + " has no parent; attach the binding's root to a parent before the first show call");
+            }
+            if (!(viewParent instanceof ViewGroup)) {
+                throw new IllegalStateException("page content view " + describe(content) + " sits in a "
+                        + viewParent.getClass().getName() + ", not a ViewGroup, so it cannot be wrapped");
+            }
+            ViewGroup parent = (ViewGroup) viewParent;
             this.content = content;
             Context context = content.getContext();
             // Index and layout params are read before removal, because removeViewAt detaches the
@@ -116,8 +124,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated against the frame with attachToParent false, so each state view gets layout
             // params from its own XML without being added yet.
-            PagerLoadingBinding loadingBinding = DataBindingUtil.inflate(inflater, R.layout.pager_loading, frame, false);
-            PagerErrorBinding errorBinding = DataBindingUtil.inflate(inflater, R.layout.pager_error, frame, false);
+            // If either state layout fails, the content goes back where it was before the error
+            // is thrown, so the page stays intact and a later show call can retry cleanly.
+            PagerLoadingBinding loadingBinding;
+            PagerErrorBinding errorBinding;
+            try {
+                loadingBinding = DataBindingUtil.inflate(inflater, R.layout.pager_loading, frame, false);
+                errorBinding = DataBindingUtil.inflate(inflater, R.layout.pager_error, frame, false);
+            } catch (RuntimeException e) {
+                restore(parent, frame, content, index, params);
+                throw new IllegalStateException("could not inflate the page state layouts for " + describe(content), e);
+            }
+            if (loadingBinding == null || errorBinding == null) {
+                restore(parent, frame, content, index, params);
+                throw new IllegalStateException((loadingBinding == null ? "pager_loading" : "pager_error")
+                        + " is not a data binding layout; cannot build the page states for " + describe(content));
+            }
             errorBinding.tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,5 +190,26 @@
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
             }
         }
+
+        /** Undoes the wrapping: the content leaves the frame and takes back its old index and params. */
+        private static void restore(ViewGroup parent, FrameLayout frame, View content, int index, ViewGroup.LayoutParams params) {
+            parent.removeView(frame);
+            frame.removeView(content);
+            parent.addView(content, index, params);
+        }
+
+        /** Class name of the view, with its id name when it has one, for error messages. */
+        private static String describe(View view) {
+            String name = view.getClass().getName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name;
+            }
+            try {
+                return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return name + " (id 0x" + Integer.toHexString(id) + ")";
+            }
+        }
     }
 }
